Trip rows print review, share and like counts as raw numbers, so a popular trip shows something like 12345 or 2000000 in labels that sit side by side in a narrow row. Large counts should be shortened to a compact form such as 12.3k or 2M, cut down rather than rounded up, while small counts stay exact. The exact number should remain available to screen readers. The adapter should also be able to switch back to exact counts for a row without rebinding the whole trip. A missing trip must still show 0.

Today the label block in executeBindings writes each count through String.valueOf on either 0 or the bean's getter. Nothing limits the width of the result, so a count in the tens of thousands or millions goes straight into tvReviewCount, tvShareCount or tvLikeCount. These three labels share a row with the author and title, so wide numbers are the first thing to crowd the layout. Doing the formatting in the binding is the right place: it already owns every text in the row, and the adapter only hands over the bean and itself.

I want a compact form with one decimal and a suffix. Below 1000 the number stays as it is. From 1000 up to 999999 the unit is a thousand with a k. Up to 999999999 it is a million with an M. Anything larger uses B. The one decimal has to be truncated, not rounded. With rounding, 999999 would come out as 1000.0k, which is worse than the raw number. So I compute tenths as count divided by a tenth of the unit, then split that into a whole part and a fraction. When the fraction is zero it is dropped, so 1000 reads 1k and not 1.0k.

Two examples. For a review count of 12345, the present lines show "12345". The new lines get tenths = 12345 / 100 = 123, whole 12 and fraction 3, and show "12.3k". For 999999, tenths = 9999, so the label reads "999.9k" rather than rolling over. For 1050, tenths = 10 and the fraction is 0, so it reads "1k". A like count of 2000000 goes to the million unit with tenths = 20, so it reads "2M". A count of 999 stays "999" under both versions.

The null bean case keeps its current meaning. The existing comment promises that a missing bean shows "0" for each count. 0 is below 1000, so the compact path gives "0" as well. Negative values, which should not happen, also fall under the below-1000 branch and print unchanged. A count far past a billion gives something like "5000B". That is still valid output, and I see no need for a further unit.

Abbreviating loses information, so each label that is shortened gets the exact number as its content description. That lets accessibility services read the real count. A row that is not shortened gets a null description. This matters because rows are recycled. The adapter calls setTrip1 on every bind, so a label that showed "12.3k" for one trip and then "42" for the next would otherwise keep a stale "12345" description. Setting null each time does assume the layout gives these three TextViews no content description of its own. That is probably so for plain count labels, but it still has to be checked against the row layout.

I put this in one private static helper that takes the TextView, a long count and the compact switch. It sets the text through TextViewBindingAdapter.setText, the same way the label block does now, and then sets the description. The pure formatting lives in a separate static method so a unit test can call it directly without a view. I take a long because the getters probably return int or long. An int widens without any change at the call site. The ternary against 0 already forces a numeric type, so passing it on compiles the same way as the existing String.valueOf call.

The second half of the request is a switch back to exact counts. A flag checked only inside executeBindings would not be enough. Flipping it would not rewrite the labels unless setTrip1 or invalidateAll also ran. The binding already tracks each input with its own dirty bit, so the switch gets one too. I keep 0x1 for trip1 and 0x2 for click. The compact setting becomes 0x4, and the full rebind bit moves from 0x4 to 0x8. invalidateAll then sets 0x8, and the comment on mDirtyFlags now names all four bits and says the constructor replaces -1 with 0x8.

Both conditions in executeBindings have to follow that move. The label block now fires on 0xD, meaning trip1, the compact setting or a full rebind. The listener block fires on 0xA, meaning click or a full rebind. Checking the cases in the comments: setClick alone leaves 0x2, and 0x2 & 0xD = 0, so the labels are not rewritten. setTrip1 alone leaves 0x1, and 0x1 & 0xA = 0, so the listener stays as it was. The new setter alone leaves 0x4, which passes 0xD and fails 0xA, so only the labels refresh. The constructor's invalidateAll gives 0x8, which passes both, so the first bind still shows zero counts and no listener, as the header says.

The setter follows setTrip1 and setClick. It stores the value, ORs its bit in under the lock, and calls super.requestRebind. It does not call notifyPropertyChanged, and it has no branch in setVariable, because there is no BR id for it. BR is produced from the layout's variables and I am not adding a layout variable. The setter is a plain Java method that the adapter can call on its binding field. setVariable therefore still answers true only for trip1 and click, exactly as now. The field defaults to true, so compact counts are on without any caller change. The adapter's existing setTrip1 and setClick calls keep working, and so do its uses of ivTripImg1, ivTripAvater1 and llComment.

executeBindings reads mCompactCounts into a local next to trip1 and click, outside the lock, just as it already reads mTrip1 and mClick. A setter racing with a bind leaves its dirty bit set for the next pass. That matches how the other two inputs behave.

I considered a string resource or a locale-aware number format for the suffixes. No such resources exist for this row, and the file only reads defalt_username from resources. A formatter would pull in locale decimal separators that the short labels do not need. Plain "k", "M" and "B" suffixes with a "." separator keep the output predictable and easy to test.

The file header and the class Javadoc both describe the binding's inputs, and the header also says what the first bind shows. The header now mentions the third input, its bit, and abbreviated counts with their content description, and the class Javadoc mentions abbreviated counts. The comment over the count lines is extended to say larger counts are abbreviated unless compact counts are turned off.

A test should pin down the formatting boundaries: 0, 999, 1000, 1050, 1250, 12345, 999999, 1000000 and 1000000000. It should check that 999999 never becomes 1000.0k. On a bound row, it should check that the description is the exact number only when the text was shortened. It should also check that turning compact counts off rewrites the labels to exact numbers without touching the click listener. Finally, it should check that a null bean still shows "0" in all three labels.

@@ -1,9 +1,12 @@
 /*
  * Fills one trip row from a TripListEntityResult.DataBean and wires row clicks to a
- * TripListAdapter.ViewHolder. setTrip1 and setClick store their value and each set its own dirty
- * bit, and invalidateAll sets a third; executeBindings reads and clears the flags under the lock
- * and updates only the views whose bits are set. The constructor's invalidateAll makes the first
- * bind run with both values null, showing zero counts and no click listener.
+ * TripListAdapter.ViewHolder. setTrip1, setClick and setCompactCounts store their value and each
+ * set its own dirty bit, and invalidateAll sets a fourth; executeBindings reads and clears the
+ * flags under the lock and updates only the views whose bits are set. The constructor's
+ * invalidateAll makes the first bind run with trip1 and click null and compact counts on,
+ * showing zero counts and no click listener. Counts of 1000 or more are abbreviated with a k, M
+ * or B suffix while compact counts are on, and an abbreviated label carries the exact number as
+ * its content description.
  */
 package com.rensaNex;
 
@@ -23,7 +26,8 @@
 
 /**
  * Binds a trip row: trip1's author (the default name when empty), title and review, share and
- * like counts; a click on the row goes to the ViewHolder's click method.
+ * like counts, abbreviated when large unless compact counts are turned off; a click on the row
+ * goes to the ViewHolder's click method.
  */
 public class TripListAdapterBinding extends ViewDataBinding {
 
@@ -63,8 +67,12 @@
     @Nullable
     private TripListAdapter.ViewHolder mClick;
     /**
-     * Bits: 0x1 trip1 changed, 0x2 click changed, 0x4 full rebind; the constructor replaces -1
-     * with 0x4.
+     * Whether counts of 1000 or more are shown abbreviated; on unless the adapter turns it off.
+     */
+    private boolean mCompactCounts = true;
+    /**
+     * Bits: 0x1 trip1 changed, 0x2 click changed, 0x4 compact counts changed, 0x8 full rebind;
+     * the constructor replaces -1 with 0x8.
      */
     private long mDirtyFlags = -1;
 
@@ -93,7 +101,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -140,6 +148,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses between abbreviated counts (the default) and exact counts. Only the labels are
+     * rewritten on the next bind; the click listener is left as it is.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        this.mCompactCounts = compactCounts;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -154,25 +174,66 @@
         }
         TripListEntityResult.DataBean trip1 = mTrip1;
         TripListAdapter.ViewHolder click = mClick;
-        // 0x5 is trip1 or a full rebind: setClick alone leaves the flags at 0x2, and 0x2 & 0x5 =
-        // 0, so the labels are not rewritten.
-        if ((dirtyFlags & 0x5L) != 0) {
+        boolean compactCounts = mCompactCounts;
+        // 0xD is trip1, compact counts or a full rebind: setClick alone leaves the flags at 0x2,
+        // and 0x2 & 0xD = 0, so the labels are not rewritten.
+        if ((dirtyFlags & 0xDL) != 0) {
             String auther = trip1 == null ? null : trip1.getAuther();
             // Only an empty author becomes the defalt_username string; a null author, including
             // the trip1 == null case, is not equal to "" and sets null text.
             TextViewBindingAdapter.setText(this.tvAuther, "".equals(auther) ? tvAuther.getResources().getString(R.string.defalt_username) : auther);
             TextViewBindingAdapter.setText(this.tvTitle, trip1 == null ? null : trip1.getTitle());
-            // A missing bean shows "0" for each count rather than empty text.
-            TextViewBindingAdapter.setText(this.tvReviewCount, String.valueOf(trip1 == null ? 0 : trip1.getReview_count()));
-            TextViewBindingAdapter.setText(this.tvShareCount, String.valueOf(trip1 == null ? 0 : trip1.getShare_count()));
-            TextViewBindingAdapter.setText(this.tvLikeCount, String.valueOf(trip1 == null ? 0 : trip1.getLike_count()));
-        }
-        // After setTrip1 alone the flags are 0x1, and 0x1 & 0x6 = 0, so the listener is left as it
-        // was.
-        if ((dirtyFlags & 0x6L) != 0) {
+            // A missing bean shows "0" for each count rather than empty text; larger counts are
+            // abbreviated unless compact counts are turned off.
+            setCountText(this.tvReviewCount, trip1 == null ? 0 : trip1.getReview_count(), compactCounts);
+            setCountText(this.tvShareCount, trip1 == null ? 0 : trip1.getShare_count(), compactCounts);
+            setCountText(this.tvLikeCount, trip1 == null ? 0 : trip1.getLike_count(), compactCounts);
+        }
+        // After setTrip1 or setCompactCounts alone the flags are 0x1 or 0x4, and neither shares a
+        // bit with 0xA, so the listener is left as it was.
+        if ((dirtyFlags & 0xAL) != 0) {
             // The method reference captures this ViewHolder instance; a null click sets a null
             // listener.
             this.rootLayout.setOnClickListener(click == null ? null : click::click);
         }
     }
+
+    /**
+     * Writes one count label. An abbreviated label carries the exact number as its content
+     * description; any other label gets none, so a recycled row keeps no stale description.
+     */
+    private static void setCountText(@NonNull TextView view, long count, boolean compact) {
+        String exact = String.valueOf(count);
+        String shown = compact ? formatCompactCount(count) : exact;
+        TextViewBindingAdapter.setText(view, shown);
+        view.setContentDescription(shown.equals(exact) ? null : exact);
+    }
+
+    /**
+     * Returns counts below 1000 unchanged, and larger counts cut down to one decimal with a k, M
+     * or B suffix; a zero decimal is dropped, so 1000 gives "1k" and 12345 gives "12.3k".
+     */
+    @NonNull
+    static String formatCompactCount(long count) {
+        if (count < 1000L) {
+            return String.valueOf(count);
+        }
+        long unit;
+        String suffix;
+        if (count < 1000000L) {
+            unit = 1000L;
+            suffix = "k";
+        } else if (count < 1000000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else {
+            unit = 1000000000L;
+            suffix = "B";
+        }
+        // Truncate to tenths so 999999 becomes 999.9k instead of rounding up to 1000.0k.
+        long tenths = count / (unit / 10L);
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        return fraction == 0L ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
